The native delete and count queries over the two button mapping tables each spell out their table name and row condition by hand. The same condition is typed once for the delete and again for the matching count, and the delete-by-button queries call the button ID `id` where the others call it `buttonId`. If one copy changes and another does not, the existence check and the unbind stop meaning the same row.

Please give each condition a single definition that these queries share, with one name for the button ID. Method names, argument order, return types and the rows affected must stay as they are.

Six native queries are involved, three for each mapping table. For `engine_button_competence_mapping` there is a delete for one button and competence pair, a delete for everything belonging to one button, and a count for the pair. `engine_role_button_mapping` has the same trio, with the role in place of the competence. Every one of the six is a complete string literal, so the table name and the `button_id` condition are typed three times per table, and the pair condition twice.

The copies matter because the delete and the count are two halves of one idea. `ButtonServiceImpl` calls `countByCompetenceIdAndButtonId` and `bindCompetence`, and likewise `countByRoleIdAndButtonId` and `bindButton`; the count probably guards against binding the same pair twice. If the mapping ever gains another key column and only one literal is updated, the check and the unbind silently address different rows. Nothing in the compiler would notice, since each literal is valid on its own.

The conditions nest neatly. The pair condition is the by-button condition with one more `and`. So I want two fragments per table: `COMPETENCES_OF_BUTTON` and `COMPETENCE_BINDING` for competences, `ROLES_OF_BUTTON` and `ROLE_BINDING` for roles, where the second of each is built from the first. Each fragment starts at ` from`, with a leading space, so that a query reads as `"delete" + COMPETENCE_BINDING` or `"select count(*)" + COMPETENCE_BINDING`. The verb stays at the method, which is the only part that really differs.

For the fragments to nest, the parameter names have to agree. Today `unbindCompetenceById` and `unbindRoleById` bind `:id`, while the pair queries bind `:buttonId` for the very same column. I rename the parameter in those two methods to `buttonId`, in the `@Param` value, the Java parameter and the Javadoc together. The `@Param` value is the one that must match the query text; if it were left as `id`, the named parameter would have nothing bound to it and the method would fail. Callers pass these arguments by position, so `unbindRoleById(id)` and `unbindCompetenceById(id)` in the service compile and behave as before.

An alternative is to drop the native SQL and let the repository derive queries from method names or go through the entity associations. That would change how the mapping rows are removed, probably by loading collections first, and it would rest on mapping details I would have to check. Another is a separate class for the SQL fragments, but that moves the text away from the only interface that uses it. Constants in the interface are compile-time constant expressions, which is exactly what an annotation value requires, and fields on a repository interface are not treated as query methods.

The cost is that interface fields are implicitly public, so the four names become visible to anyone who can see the repository. I accept that: they are plain strings, and their comments say what they select and which parameters they expect. I also keep the fragments to table name and conditions only. Composing a table name and a condition from yet smaller pieces would make the queries harder to read than the repetition does.

Taking the competence side with button `b1` and competence `c1`, `unbindCompetence` now sends `delete from engine_button_competence_mapping where button_id = :buttonId and competence_id = :competenceId`, with `b1` and `c1` bound. Composed from `"delete"` and `COMPETENCE_BINDING`, the text comes out identical character for character. The count for the same pair also keeps its exact text, beginning `select count(*) from`. The delete by button differs only in that `b1` is bound to `:buttonId` instead of `:id`.

On the role side there is one small textual difference. With role `r1` and button `b1`, the current delete and count say `role_id = :roleId and button_id = :buttonId`. Because `ROLE_BINDING` extends `ROLES_OF_BUTTON`, the new text says `button_id = :buttonId and role_id = :roleId`. Both are equality tests joined by `and`, so the same row matches, and named parameters mean the order in the text has no bearing on which argument goes where. `unbindButton` still takes the role first and the button second.

The detail most likely to go wrong is spacing at the joins. Without the leading space in ` from` the statement would begin `deletefrom`, and without the one in ` and` the last parameter name would run into the next word. Native SQL may not be checked until it is executed, so a clean start of the application is not enough evidence.

A test against a database should therefore run all six methods. With `b1` bound to `c1` and `c2`, and `b2` bound to `c1`, unbinding `b1` from `c1` should bring that pair's count to 0 and leave the other two at 1; unbinding everything for `b1` should then leave only the `b2` row. The same shape applies to roles, using different values for role and button so that a swapped parameter shows up.

@@ -19,6 +19,34 @@
 public interface ButtonRepository extends JpaRepository<ButtonEntity, String>, JpaSpecificationExecutor<ButtonEntity> {
 
   /**
+   * 指定按钮的全部权限绑定关系，参数为buttonId
+   *
+   * 片段以空格开头，直接拼接在delete或select count(*)之后
+   */
+  String COMPETENCES_OF_BUTTON = " from engine_button_competence_mapping where button_id = :buttonId";
+
+  /**
+   * 指定按钮与指定权限之间的绑定关系，参数为buttonId和competenceId
+   *
+   * 解绑与统计共用该条件，保证两者针对同一条记录
+   */
+  String COMPETENCE_BINDING = COMPETENCES_OF_BUTTON + " and competence_id = :competenceId";
+
+  /**
+   * 指定按钮的全部角色绑定关系，参数为buttonId
+   *
+   * 片段以空格开头，直接拼接在delete或select count(*)之后
+   */
+  String ROLES_OF_BUTTON = " from engine_role_button_mapping where button_id = :buttonId";
+
+  /**
+   * 指定按钮与指定角色之间的绑定关系，参数为buttonId和roleId
+   *
+   * 解绑与统计共用该条件，保证两者针对同一条记录
+   */
+  String ROLE_BINDING = ROLES_OF_BUTTON + " and role_id = :roleId";
+
+  /**
    * 解绑按钮与权限之间的实体实体关系
    *
    * @param buttonId
@@ -27,18 +55,18 @@
    *          待解绑的权限ID
    */
   @Modifying
-  @Query(value = "delete from engine_button_competence_mapping where button_id = :buttonId and competence_id = :competenceId", nativeQuery = true)
+  @Query(value = "delete" + COMPETENCE_BINDING, nativeQuery = true)
   public void unbindCompetence(@Param(value = "buttonId") String buttonId, @Param(value = "competenceId") String competenceId);
 
   /**
    * 解绑按钮与权限之间的实体实体关系
    *
-   * @param id
+   * @param buttonId
    *          待解绑的按钮ID
    */
   @Modifying
-  @Query(value = "delete from engine_button_competence_mapping where button_id = :id", nativeQuery = true)
-  public void unbindCompetenceById(@Param(value = "id") String id);
+  @Query(value = "delete" + COMPETENCES_OF_BUTTON, nativeQuery = true)
+  public void unbindCompetenceById(@Param(value = "buttonId") String buttonId);
 
   /**
    * 建立按钮与权限之间的绑定关系
@@ -72,17 +100,17 @@
    *    待解绑的按钮id
    */
   @Modifying
-  @Query(value = "delete from engine_role_button_mapping where role_id = :roleId and button_id = :buttonId", nativeQuery = true)
+  @Query(value = "delete" + ROLE_BINDING, nativeQuery = true)
   public void unbindButton(@Param(value = "roleId") String roleId, @Param(value = "buttonId") String buttonId);
 
   /**
    * 通过按钮id解绑定
-   * @param id
+   * @param buttonId
    *    按钮id
    */
   @Modifying
-  @Query(value = "delete from engine_role_button_mapping where button_id = :id", nativeQuery = true)
-  public void unbindRoleById(@Param(value = "id") String id);
+  @Query(value = "delete" + ROLES_OF_BUTTON, nativeQuery = true)
+  public void unbindRoleById(@Param(value = "buttonId") String buttonId);
 
 
   /**
@@ -94,7 +122,7 @@
    *          权限id
    * @return 返回绑定的关系记录数
    */
-  @Query(value = "select count(*) from engine_button_competence_mapping where button_id = :buttonId and competence_id = :competenceId", nativeQuery = true)
+  @Query(value = "select count(*)" + COMPETENCE_BINDING, nativeQuery = true)
   public long countByCompetenceIdAndButtonId(@Param(value = "buttonId") String buttonId, @Param(value = "competenceId") String competenceId);
 
   /**
@@ -130,7 +158,7 @@
    *          待查询的按钮ID
    * @return 符合条件的数量
    */
-  @Query(value = "select count(*) from engine_role_button_mapping where role_id = :roleId and button_id = :buttonId", nativeQuery = true)
+  @Query(value = "select count(*)" + ROLE_BINDING, nativeQuery = true)
   public long countByRoleIdAndButtonId(@Param(value = "roleId") String roleId, @Param(value = "buttonId") String buttonId);
 
   /**
